The More menu has no way to make one entry temporarily unavailable. A tap is resolved by row position, so leaving an entry out of the list gives every later row the wrong action. Callers should be able to show chosen rows as dimmed and untappable while all other rows keep working.

The adapter takes a context, the item strings and a LogoutCallback, and the click listener's when reads the position captured at bind time. The list order is therefore the only thing that ties a label to its action. A caller who wants to switch one entry off can only drop its string, and that moves every later row up by one. Suppose a nine-item list loses the entry at position 3: the label from position 4 now sits at 3 and triggers the action of the missing entry. The logout label moves from 8 to 7, and since the callback is invoked only from row 8, tapping it starts an Activity instead of logging out.

I keep the row in place and let the caller pass the positions that are unavailable, in a new last constructor parameter, disabledPositions. An alternative is to hide those rows and map visible positions back to the original ones, but then the item count, the binding and the click handling would all have to agree on that mapping. Dimming the row also tells the user that the entry exists but cannot be used now.

At bind time I set isEnabled and alpha on root_layout. A disabled view does not turn a touch into a click, so the listener and its when can stay as they are. With setOf(3), row 3 gets isEnabled false and alpha 0.4, while row 4 gets true and 1. Both properties are assigned on every bind, so a holder that is bound again never keeps an old state. A position outside the list matches no row and has no effect.

The parameter defaults to an empty set, so MoreFragment, which passes three arguments, still compiles and gets every row enabled at full alpha. The row layout probably sets no alpha or enabled state of its own, but that still has to be checked. A test should pin down that a disabled row ignores a touch, that its neighbours keep their actions, and that disabling row 8 keeps a touch there from reaching the callback.

@@ -31,13 +31,20 @@
 
 import java.util.ArrayList
 
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 /**
  * callback is invoked only from row 8. context starts the Activity for every other row.
+ *
+ * Rows whose position is in disabledPositions are dimmed and ignore taps. They stay in the list,
+ * so every other row keeps its position and with it its action.
  */
 class MoreMenuAdapter(
     val context: Context,
     val items: ArrayList<String>,
-    val callback: LogoutCallback
+    val callback: LogoutCallback,
+    val disabledPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<MoreMenuAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +85,12 @@
             holder.iv_arrow_next.visibility = View.VISIBLE
 
         }
+
+        // A disabled view never delivers a touch to its click listener. Both properties are set on
+        // every bind, so a rebound holder never keeps the state of an earlier bind.
+        val rowEnabled = i !in disabledPositions
+        holder.root_layout.isEnabled = rowEnabled
+        holder.root_layout.alpha = if (rowEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
 
         // The when reads the position captured at bind time. Each branch starts its Activity and
         // then records the click under More_Screen with a label for that item. Any position above
